When a web test is opened from Discover, the params string built for its page holds only the app type and the routine id. A host that wants the page to know anything more, such as which section the click came from, has no way to pass it on.

Let whoever creates the click handler optionally supply further string values, which are then included for every web test, whatever the handler's kind. The app type and routine id must always keep their own values, even if a supplied name clashes with them. Existing callers must see no change.

In both places where a web test click prepares its page parameters, the handler creates a JSONObject, puts appType with the value "android" and routineID with data.id, and turns the result into jSONObjectS. Those two keys are written into the code, and the comment on the first of the places says outright that the params are fixed. Nothing given to the constructor takes part. The handler's creator is the one who knows the context of a click, and it cannot get that context into the string.

The natural place for the extra values is the constructor. The handler is a Function1 that receives only a DiscoverEntry, so invoke cannot take another argument without breaking that type. Putting the values on the entry would be wrong too, because they describe where the handler is used and not the test itself. I therefore add a last constructor parameter, extraPageParams, which defaults to an empty map. A Kotlin call that passes scope, callback, host and kind still compiles. Any Java caller would need the new argument, so that is probably worth a quick check.

I considered deriving something from kind, for example a third fixed key holding its number. That would send a new key to every page for all existing callers, and an integer such as 0 or 2 says little to a web page. Letting the creator choose names and values leaves today's string alone and does not tie the page to an internal number.

The map is a Map<String, String>, not a map to Any. JSONObject.put accepts any object, but a nested map or a custom class may not be serialized as the caller expects. Strings always come out as JSON strings with proper escaping, so a value with quotes in it is safe. A non-null value type also avoids the behaviour of put with null, which on Android removes the key instead of storing it. A creator that wants to send a number can convert it to a string.

A supplied name may clash with appType or routineID. The page presumably relies on these two, so the handler's own values have to win. I put the extra values first and the two fixed ones afterwards, because a later put on the same key replaces the earlier value. I prefer this to throwing on a clash: it needs no separate list of reserved names that could drift from the actual puts. The parameter's comment states the rule, so the replacement is documented for whoever creates the handler.

The two construction sites are identical today, and adding the same loop to both would make it easy for them to diverge later. I move the construction into one private function, pageParams, which takes the WebTestItem and returns the string. Passing the item rather than the id lets the routineID put keep using the id exactly as it is typed on the data. Both sites keep the name jSONObjectS, so the code that follows needs no adjustment. The comment about fixed params becomes false, so I reword it.

Take a web test with id 7. Today the string is {"appType":"android","routineID":7}, and with the default empty map the new code gives the same, since the loop does nothing and the same two puts follow in the same order. If the creator passes mapOf("section" to "top"), today there is nowhere to put it, while the new string also holds "section":"top". If the creator passes mapOf("appType" to "web"), the string still says "android", because the fixed put comes last.

Tests should pin down those three cases, each once with kind 0 and once with another kind, since the two branches call the function separately. They should parse the string and compare keys instead of matching the raw text, as the position of the extra values is not a promise. The map is read on each click, so a creator that keeps a mutable map and changes it between clicks gets the current values. That seems harmless, and I do not copy the map.

@@ -32,7 +32,11 @@
     val scope: CoroutineScope,
     val callback: MessageFlowHolder,
     val host: ConfigResult,
-    val kind: Int
+    val kind: Int,
+    // Further values for the page params of every web test, whatever the kind. The names
+    // "appType" and "routineID" are reserved: a value given here under either name is replaced
+    // by the handler's own.
+    val extraPageParams: Map<String, String> = emptyMap()
 ) : Function1<DiscoverEntry, Unit> {
     /**
      * Dispatches on kind first, then on entry type. The two kind branches differ only in the last
@@ -100,13 +104,10 @@
                                 map
                             )
                             Logs.instance().logger.log(message)
-                            // Page params are fixed to appType "android" plus the routine id. For
-                            // id 7 the string holds appType "android" and routineID 7.
-                            val jSONObject = JSONObject().apply {
-                                put("appType", "android")
-                                put("routineID", data.id)
-                            }
-                            val jSONObjectS = jSONObject.toString()
+                            // Page params are appType "android", the routine id and whatever
+                            // extraPageParams adds. For id 7 and no extra values the string holds
+                            // appType "android" and routineID 7.
+                            val jSONObjectS = pageParams(entry)
                             // The match ignores case, the first matching entry wins, and an
                             // unknown nameKey gives null.
                             val type = QuizType.entries.find {
@@ -245,11 +246,7 @@
                                 map
                             )
                             Logs.instance().logger.log(message)
-                            val jSONObject = JSONObject().apply {
-                                put("appType", "android")
-                                put("routineID", data.id)
-                            }
-                            val jSONObjectS = jSONObject.toString()
+                            val jSONObjectS = pageParams(entry)
                             val type = QuizType.entries.find {
                                 data.nameKey.equals(it.nameKey, true)
                             }
@@ -322,4 +319,18 @@
                 }
             }
     }
+
+    /**
+     * Builds the page params of a web test as a JSON string. The extra values go in first, so that
+     * appType and routineID replace any extra value with the same name.
+     */
+    private fun pageParams(item: WebTestItem): String {
+        val params = JSONObject()
+        for ((name, value) in extraPageParams) {
+            params.put(name, value)
+        }
+        params.put("appType", "android")
+        params.put("routineID", item.data.id)
+        return params.toString()
+    }
 }
